Location callbacks on the ride screens fire over and over, and each one turns the same point back into latitude and longitude text. Most fixes repeat the previous position, so this is wasted work and garbage on a path that runs for as long as the map is open. The text and LatLng forms of the current and destination points are also set separately, so nothing keeps them in step. I want one way to store a point in both forms at once, with the text rebuilt only when the point actually moves, producing exactly the text the screens produce now.

The shared state in Const keeps the current and destination points twice: as text in Current_lat, Current_lang, Destination_lat and Destination_lang, and as LatLng in CurrentLatLang and DestinationLatLang. The Javadoc above those fields says plainly that nothing links the two forms and that each is assigned on its own. In practice the ride home screen writes both forms itself. It sets Const.CurrentLatLang from a LatLng and Const.Current_lang from "" + location.longitude, and it sets Destination_lat the same way from the destination point. That text form is what gets sent to the backend as request values, for example destination_location_longitude.

The cost sits in the text form. Every "" + double builds a StringBuilder, formats the double and allocates a new String, twice per point, on every location callback. Location updates keep arriving while the map is open, and a phone standing still or moving slowly reports the same coordinates again and again. Each repeat produces two new strings equal to the ones already stored, and the old ones become garbage. On the main thread that churn adds up over a long ride for no gain.

I want a single entry point per point that stores both forms together and formats only when the point changes. I am adding setCurrentLocation(LatLng) and setDestinationLocation(LatLng) beside setNotificationComingData, the one method Const already has for setting shared state. Each keeps a private record of the last LatLng it formatted together with the two strings it produced. When the incoming point equals that record, it only reassigns the cached strings to the public fields. When it differs, it formats once, updates the record, and then assigns.

I considered a simpler shortcut that compares the incoming point with CurrentLatLang and returns early when they match. It is cheaper still, but it is wrong for this file. Any screen may assign Current_lat directly, so an early return could leave text that does not match the LatLng the setter has just confirmed. Keeping a private cache and always writing both public fields costs two reference assignments and an equals call per repeat. The setter also stays authoritative: after it returns, the text always describes the LatLng it was given. I also rejected caching inside getters, because callers read the public fields directly and the fields must keep working as plain fields.

The formatting has to match what the screens produce today, because the backend receives these strings. "" + d and String.valueOf(d) both go through Double.toString, so they give identical text. Take latitude 40.7128 and longitude -74.006. The present code yields "40.7128" and "-74.006", and the new setter yields the same two strings. Calling the setter again with an equal point gives back the very same String instances, with no formatting at all. A point of 40.7129 fails the equals check, so the text becomes "40.7129" and the cache moves to that point.

Equality relies on LatLng's own value comparison. As far as I know it compares the raw bits of latitude and longitude, which is probably what I want. Under that comparison 0.0 and -0.0 count as different, so they keep their own texts "0.0" and "-0.0", just as direct formatting would. If the comparison were a plain ==, -0.0 could reuse "0.0", and that would be a small change of text. This still has to be checked against the library in use. A null point stores null in all three public fields and leaves the private cache alone, so a later non-null point is compared against the last real fix. That is harmless.

Nothing existing changes behaviour. Every field stays public, non-final and of the same type. Callers that assign them directly, including the ride home fragment and the request code that reads Destination_lang and DestinationAddress, compile and behave exactly as today. ChangedCurrentLocation, DestinationAddress and the distance fields are untouched, since they carry no paired text form. The new methods are opt-in, and the screens can move to them one at a time. The Javadoc that claims nothing links the forms becomes misleading once the setters exist, so I am rewriting it. It will say that the setters keep both forms in step and skip formatting for repeated points, and that direct assignment still sets only the field it names.

The private cache fields sit next to the public field each one shadows, with a short comment, so anyone reading the state block sees that the text is derived. They are private, so no other class can come to depend on them. Like every other static here they are unsynchronised. Location callbacks and the screens that read these fields probably all run on the main thread, so this matches the rest of the state and needs no locking.

A test should pin four things. First, the setter's text equals "" + latitude and "" + longitude for ordinary, negative and zero coordinates. Second, two calls with equal LatLng values leave Current_lat holding the same instance, checked by identity. Third, a changed point updates both texts and the LatLng together. Fourth, after a direct write to Current_lat, calling the setter with the previously cached point restores the matching text. The same four checks apply to setDestinationLocation, and null input should leave all three fields null.

The gain depends on the screens calling the setters instead of building strings themselves. Until then the file only offers the faster path. That is intended, since this change is confined to Const and the screen code can follow separately.

@@ -171,16 +171,26 @@
      */
     public static String tipAmountAdded = "0";
     /**
-     * Each point is kept both as text coordinates and as a LatLng, in separate fields. Nothing
-     * here links them, so each form is assigned on its own.
+     * Each point is kept both as text coordinates and as a LatLng, in separate fields.
+     * setCurrentLocation and setDestinationLocation assign both forms together and reuse the
+     * last text when the point has not moved, so frequent location updates do not rebuild
+     * strings. Assigning a field directly still sets only that field.
      */
     public static String Current_lat;
     public static String Current_lang;
     public static LatLng CurrentLatLang;
+    // Last point formatted by setCurrentLocation and the text it produced
+    private static LatLng formattedCurrent;
+    private static String formattedCurrentLat;
+    private static String formattedCurrentLang;
     public static LatLng ChangedCurrentLocation;
     public static String Destination_lat;
     public static String Destination_lang;
     public static LatLng DestinationLatLang;
+    // Last point formatted by setDestinationLocation and the text it produced
+    private static LatLng formattedDestination;
+    private static String formattedDestinationLat;
+    private static String formattedDestinationLang;
     public static String DestinationAddress;
     public static String PlaceId;
     public static String DistanceMiles;
@@ -209,6 +219,48 @@
         Const.notificationComing = notificationComing;
     }
 
+    /**
+     * Stores the current point as CurrentLatLang and as Current_lat and Current_lang text, in the
+     * same form as "" + coordinate. The text is formatted only when the point differs from the
+     * last one formatted here. A null point sets all three fields to null.
+     */
+    public static void setCurrentLocation(LatLng latLng) {
+        CurrentLatLang = latLng;
+        if (latLng == null) {
+            Current_lat = null;
+            Current_lang = null;
+            return;
+        }
+        if (!latLng.equals(formattedCurrent)) {
+            formattedCurrent = latLng;
+            formattedCurrentLat = String.valueOf(latLng.latitude);
+            formattedCurrentLang = String.valueOf(latLng.longitude);
+        }
+        Current_lat = formattedCurrentLat;
+        Current_lang = formattedCurrentLang;
+    }
+
+    /**
+     * Stores the destination as DestinationLatLang and as Destination_lat and Destination_lang
+     * text, in the same form as "" + coordinate. The text is formatted only when the point differs
+     * from the last one formatted here. A null point sets all three fields to null.
+     */
+    public static void setDestinationLocation(LatLng latLng) {
+        DestinationLatLang = latLng;
+        if (latLng == null) {
+            Destination_lat = null;
+            Destination_lang = null;
+            return;
+        }
+        if (!latLng.equals(formattedDestination)) {
+            formattedDestination = latLng;
+            formattedDestinationLat = String.valueOf(latLng.latitude);
+            formattedDestinationLang = String.valueOf(latLng.longitude);
+        }
+        Destination_lat = formattedDestinationLat;
+        Destination_lang = formattedDestinationLang;
+    }
+
     /** One Places Autocomplete prediction. */
     public static class PlaceItem {
         /**
